Let a file row in the contact book download the file it actually shows. Today every row offers the same demo document: the dialog always claims 0.1 MB, and the download goes out as "Test file" whatever name the row displays. That misleads anyone opening an attachment.

Code that fills a row should be able to call setDownloadSource(url, sizeInBytes) after init. The dialog should then state that size, or say it is unknown when negative, and the download should use that address and the displayed name. Rows never given a source must behave as they do now.

The row already knows one true thing about its attachment, the name in mFileName, and the dialog uses it as its title. Everything past the title is fixed. The size line is the literal "File size: 0.1 MB", and setupDownload takes no arguments, builds a BaseAttachment named "Test file" with the title "Testington", and passes a constant address to downloadFileAndLaunch. So the dialog names one file and the confirmation fetches another.

The cause is that nothing on the view can receive an address or a size. The init method takes a ContactBookMessageAttachment and the isMe flag, and the only thing its lines near the top prepare is the manager, the views and the listener. The attachment model may carry an address and a size, but I have no basis for assuming particular accessors on it, and a guess there could simply fail to compile. The view should therefore accept the two values from whoever binds the row, and the adapter can decide where they come from.

I considered widening init with two more parameters. The adapter creates the view from a context and calls init with the attachment and either true or false, so that signature has to stay. A separate public setDownloadSource leaves those calls alone and suits the case where the address becomes known later than the name. It stores a URL string and a byte count, and a null URL means there is no source.

The fallback needs care. The adapter supplies no source at present, so an unsourced row must go on doing exactly what it does: same size text, same "Test file" and "Testington", same demo address. I keep that body intact as its own method, downloadDemoFile, and have setupDownload branch to it when the URL is null. The size text follows the same test, so a row cannot show a real size next to the demo document, even if somebody passes null together with a byte count.

Take a row showing "minutes.pdf" whose file is 2,500,000 bytes. Under the present lines the dialog is titled "minutes.pdf", says "File size: 0.1 MB", and confirming sends an attachment called "Test file" to the manager. With a source set, the title is unchanged, the size reads roughly 2.5 MB, or 2.4 MB on platform versions that count in units of 1024, and the attachment carries "minutes.pdf" as both FileName and Title along with the supplied address. With a size of -1 for the same file, the dialog says "File size: unknown" and the download is otherwise identical.

For the number itself I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks a sensible unit, so a small text file is not rounded down to zero megabytes, and it follows the device's locale. Zero is a legitimate size and is formatted like any other; only negative values count as unknown. The "File size: " prefix stays a literal, as it is today, because moving dialog text into resources is a different job.

Rebinding is the case most likely to go wrong. If init is called again on the same view for another message, a leftover URL would be downloaded under the new name, which is worse than the demo file because it looks right. So init clears the source first, and setDownloadSource has to come after it. That ordering is a real constraint on callers, so it belongs in the comments of both methods. For the adapter's fresh views the clearing makes no difference, since both fields already start out as null and -1.

There is a related gap between opening the dialog and confirming it. The title is fixed when the dialog opens, but if the callback read the URL field later, a rebind or a new source in between could make it fetch something the dialog never described. I therefore take the name and the URL as local values at click time and hand them to setupDownload. The size text is computed at the same moment, so all three describe the same file.

One thing still has to be checked outside this view: how FileAttachmentDownloadManager uses FileName. It probably becomes the name of the saved file, and the extension then probably decides which app opens it, which is a further reason to pass the displayed name and not a label. Until the binding code supplies addresses, users will see no difference, so that follow-up is what makes the feature reach them.

Tests should pin down four things. A row with only init called shows "File size: 0.1 MB" and sends "Test file"; a row with a source sends the displayed name and the given address; a negative size yields the unknown text; and a second init after setDownloadSource returns the row to the demo behaviour. A fifth worth having opens the dialog, changes the source, confirms, and expects the first address. Since attachmentManager is public and assigned in init, a test can probably swap in a recording manager afterwards.

@@ -3,10 +3,13 @@
  * confirming it calls setupDownload, which hands a BaseAttachment and a URL to
  * FileAttachmentDownloadManager. init creates the manager, looks up the views and installs the
  * click listener before setting the name. It right-aligns the row when isMe is true.
+ * A row offers the demo document until setDownloadSource gives it a URL and a size; init clears
+ * both.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
      * null manager.
      */
     public FileAttachmentDownloadManager attachmentManager;
+    /** Null while no download source is set; the row then offers the demo document. */
+    private String mDownloadUrl;
+    /** Size in bytes of the file behind mDownloadUrl, negative when it is not known. */
+    private long mFileSize = -1;
 
     public ContactBookMessageFileView(Context context) {
         super(context);
@@ -43,17 +50,20 @@
 
     private void initDownload() {
 
-        // The dialog title is the text currently shown in mFileName, read at click time.
+        // Name, size and URL are all read at click time, so confirming the dialog downloads the
+        // file it describes even if the row has changed in the meantime.
         mFileContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String fileName = mFileName.getText().toString();
+                final String url = mDownloadUrl;
                 // Only the download callback is implemented; setupDownload runs when the dialog
                 // reports a download click.
-                ViewUtils.createAndShowFileDownloadDialog(getContext(), mFileName.getText().toString(),
-                        "File size: 0.1 MB", new ViewUtils.FileDownloadDialogResponds() {
+                ViewUtils.createAndShowFileDownloadDialog(getContext(), fileName,
+                        getFileSizeText(), new ViewUtils.FileDownloadDialogResponds() {
                             @Override
                             public void onDownloadClick() {
-                                setupDownload();
+                                setupDownload(fileName, url);
                             }
                         });
             }
@@ -66,18 +76,51 @@
         mFileContainer = findViewById(R.id.layout_contact_book_file_message);
     }
 
-    private void setupDownload() {
+    private String getFileSizeText() {
+        if (mDownloadUrl == null) {
+            return "File size: 0.1 MB";
+        }
+        if (mFileSize < 0) {
+            return "File size: unknown";
+        }
+        return "File size: " + Formatter.formatShortFileSize(getContext(), mFileSize);
+    }
+
+    private void setupDownload(String fileName, String url) {
+        if (url == null) {
+            downloadDemoFile();
+            return;
+        }
+        BaseAttachment attachment = new BaseAttachment();
+        attachment.FileName = fileName;
+        attachment.Title = fileName;
+        attachmentManager.downloadFileAndLaunch(attachment, url);
+    }
+
+    private void downloadDemoFile() {
         BaseAttachment attachment = new BaseAttachment();
         attachment.FileName = "Test file";
         attachment.Title = "Testington";
+        // Fixed document for rows that have no download source.
         attachmentManager.downloadFileAndLaunch(attachment, "https://calibre-ebook.com/downloads/demos/demo.docx");
     }
 
     /**
+     * Sets the file this row downloads. Call it after init, which clears the source. A null url
+     * goes back to the demo document; a negative sizeInBytes means the size is not known.
+     */
+    public void setDownloadSource(String url, long sizeInBytes) {
+        mDownloadUrl = url;
+        mFileSize = sizeInBytes;
+    }
+
+    /**
      * Order matters: the manager must exist before the listener can reach setupDownload, and the
-     * views must be found before initDownload and setText use them.
+     * views must be found before initDownload and setText use them. Any download source from an
+     * earlier attachment is cleared, so setDownloadSource has to come after this call.
      */
     public void init(ContactBookMessageAttachment attachment, boolean isMe) {
+        setDownloadSource(null, -1);
         attachmentManager = new FileAttachmentDownloadManager(getContext());
         initVariables();
         initDownload();
